Failures and row counts in the shared database access layer are hard to trace. Every method swallows its errors, but some only print a bare stack trace and others only hand the exception to the crash helper. Neither says which operation or which model table failed. A stray debug print sits in the equality query. Nothing records whether a save inserted or updated, how many rows a delete removed, or when a field-based save found several matches and overwrote only the first. I want consistent, tagged log output for these cases. Results and crash reporting should stay exactly as they are today.

Every public method in this DAO wraps its work in a try block, catches SQLException and then Exception, and returns an empty list or simply skips the write. That contract matters: callers treat an empty list as "nothing cached" or "insert instead of update", so exceptions must keep being swallowed. What is uneven is the trail the failures leave. queryPage, queryEquals, queryFieldOrdered, queryLatest and deleteByField pass the exception to CrashHelper.reportException. queryTwoFields, save, saveByField, saveByFields, deleteAll and findByField only call e.printStackTrace(). In both cases the only context is the stack trace. A reader cannot see which model class the operation ran against, because the generic methods serve many tables at once.

getDao makes this worse. Its own comment says that on SQLException it reports the error and returns null. The caller then dereferences the null Dao, and its catch of Exception swallows a NullPointerException. So one failed lookup shows up as a reported SQLException, followed by a report or printout of an unrelated-looking NPE from a different method, and nothing names the table. In queryEquals there is also a leftover System.out.println("ghj"). It writes a meaningless line to stdout on every successful cache lookup and tells nobody anything.

The write paths have the same silence on success. save picks update or create by idExists, but nothing records which branch ran. saveByField copies the id of list.get(0) and updates when findByField returns rows. The comment already admits that when several rows match, only the first is overwritten. That is exactly the situation where duplicates pile up unnoticed, and nothing flags it. deleteByField deliberately ignores the currentUser column, unlike deleteAll. A log line stating how many rows it removed is the cheapest way to see that behaviour in practice.

I will use android.util.Log with one private tag constant. The file already depends on the Android platform through Context, so this adds no new library, only an import. I considered reusing the existing public static String tag field, but it is public, never assigned here, and other code might rely on it being whatever it is. A private final constant is safer and cannot be clobbered. I also considered routing everything through CrashHelper. That would change what the crash backend receives for the methods that currently only print, and the task is to keep reporting exactly as it is. So methods that report keep reporting, methods that printed now log instead, and every failure additionally gets one tagged error line.

To avoid repeating the same string building in twenty-two catch blocks, I will add two small private static helpers. tableName turns the model class into its simple name, or "null", because getDao and the helpers may see odd arguments. logFailure writes "operation failed on Table" with the throwable attached, so the stack trace still reaches logcat. They are private, so no subclass or outside caller can come to depend on them, and the public signatures used by the cache, plate, plate-request and map-park code stay untouched.

In getDao, the SQLException branch gains an error line naming the model class and the helper class before the existing report. I also add a warning whenever the method is about to return null. That warning explains the NullPointerException the caller will log a moment later. I keep returning null rather than throwing. Throwing would change which catch clause fires in every caller and what CrashHelper receives, and the comment above getDao describes the null-return behaviour that callers depend on. I will update that comment to say the failure is now logged as well as reported, and that the caller logs the follow-on exception under its own operation name.

queryPage gets an else branch for the case where hasDataNum is not positive. Today that path silently returns the empty list, and a reader debugging a paging screen cannot tell "no rows for this user" from "page index past the end". Take the example the existing comment gives: 12 rows, pageSize 5. Page 1 computes hasDataNum 7 and reads 5 rows from offset 5, exactly as now, with no new output on success. Page 3 computes hasDataNum 12 − 15 = −3. Today it returns an empty list with no trace. With the change it returns the same empty list and logs a debug line naming the table, page 3 and hasDataNum −3. Because countOf counts every user's rows while the query filters by currentUser, this number is also the first clue when a page comes back shorter than expected.

queryEquals loses the stray print and gains a debug line with the table, the field name and the number of matched rows. I deliberately log field names and counts but never the values or the phone number behind currentUser. Values here are URLs, plate numbers and the user's phone, and none of that belongs in a system log. The same rule applies everywhere else in the change.

In save, I capture the int that ORMLite's update and create already return and log it with the branch taken. For updates I also log the record id, which is a row key rather than personal data. For example, saving a DataCacheBean whose id already exists gives a debug line saying one row was updated in DataCacheBean for that id. Saving a fresh one says one row was inserted. The stray record.getId() statement stays as it is, since removing it is not part of this work. saveByField and saveByFields get the same treatment for their update and create calls. They also get a warning when the lookup returns more than one row, stating how many matched and that only the first is overwritten. The lookup is findByField for one and queryTwoFields for the other. The list!=null&&list.size()>0 guard already covers the case where nothing matched.

deleteAll and deleteByField sit next to each other, and both discard the int returned by dao.delete. I will log it. For deleteAll the line notes that only the current user's rows were targeted. For deleteByField it notes that the match was across all users, which is the behaviour the class header documents. deleteAll's catch blocks switch from printing to logFailure. deleteByField keeps its CrashHelper calls and gains the log line. findByField and queryTwoFields switch from printing to logging. The comment in queryTwoFields currently says failures are "printed rather than reported", so I will reword it to "logged rather than reported".

Edge cases: every new log call in the public methods' success paths sits inside the existing try blocks, after the operation it describes. If string building ever threw, the existing catch would absorb it, but concatenating ints, class names and ids cannot realistically fail. tableName guards against a null class. Nothing about return values, the order of queries, or which exceptions reach CrashHelper changes. The only visible difference for callers is new logcat output and the absence of the "ghj" line on stdout.

A test should pin down that queryPage past the end still returns an empty list and does not query. It should check that a failing getDao still yields an empty list from queryEquals and a skipped write from save. It should check that saveByField with two matching rows still overwrites exactly the first one. It should also confirm that CrashHelper receives the same exceptions as before for the methods that already reported, and none for those that only printed.

@@ -9,6 +9,7 @@
 package com.drareNix.tingche.db.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drareNix.tingche.mode.bean.BaseModel;
 import com.drareNix.tingche.utils.SpUtils;
@@ -26,6 +27,8 @@
 
 public class BaseDao {
 
+    private static final String LOG_TAG = "BaseDao";
+
     public static String tag;
     // 当前用户的手机号（启动时由 InitializeService 设置）
     public static String userPhone;
@@ -43,9 +46,10 @@
     }
 
     /**
-     * The helper comes from OpenHelperManager for dbCls; on SQLException the error is reported and
-     * null is returned, and each caller's catch of Exception then turns the resulting
-     * NullPointerException into an empty result or a skipped write.
+     * The helper comes from OpenHelperManager for dbCls; on SQLException the error is logged and
+     * reported and null is returned, and each caller's catch of Exception then logs the resulting
+     * NullPointerException under its own operation name and turns it into an empty result or a
+     * skipped write.
      */
     protected <T extends BaseModel> Dao<T, String> getDao(Class<T> cls, Context context, Class dbCls) {
         Dao<T, String> dao = null;
@@ -53,9 +57,26 @@
         try {
             dao = helper.getDao(cls);
         } catch (SQLException e) {
-            CrashHelper.reportException(e);
+            Log.e(LOG_TAG, "getDao failed for " + tableName(cls) + " in helper "
+                    + (dbCls == null ? "null" : dbCls.getSimpleName()), e);
+            CrashHelper.reportException(e);
+        }
+        if (dao == null) {
+            Log.w(LOG_TAG, "no dao for " + tableName(cls) + ", the calling operation will be skipped");
         }
         return dao;
+    }
+
+    private static String tableName(Class<?> cls) {
+        return cls == null ? "null" : cls.getSimpleName();
+    }
+
+    /**
+     * Writes a swallowed failure to the log together with the operation and model class it ran
+     * on, so it can be traced back to its method and table.
+     */
+    private static void logFailure(String operation, Class<?> cls, Exception e) {
+        Log.e(LOG_TAG, operation + " failed on " + tableName(cls), e);
     }
 
     /**
@@ -76,10 +97,15 @@
                 queryBuilder.orderBy(order, isAsc).offset((long) (pageNum * pageSize)).limit(piecesNum).where().eq("currentUser", SpUtils.get(context,"user_phone"));
                 PreparedQuery<T> preparedQuery = queryBuilder.prepare();
                 resultList = dao.query(preparedQuery);
+            } else {
+                Log.d(LOG_TAG, "queryPage " + tableName(cls) + " page " + pageNum
+                        + " is past the end (hasDataNum " + hasDataNum + "), returning no rows");
             }
         } catch (SQLException e) {
+            logFailure("queryPage", cls, e);
             CrashHelper.reportException(e);
         } catch (Exception e1){
+            logFailure("queryPage", cls, e1);
             CrashHelper.reportException(e1);
         }
         return resultList;
@@ -96,11 +122,13 @@
             queryBuilder.where().eq(field, value);
             PreparedQuery<T> preparedQuery = queryBuilder.prepare();
             resultList = dao.query(preparedQuery);
-
-            System.out.println("ghj");
-        } catch (SQLException e) {
-            CrashHelper.reportException(e);
-        }catch (Exception e){
+            Log.d(LOG_TAG, "queryEquals " + tableName(cls) + " " + field + " matched "
+                    + resultList.size() + " row(s)");
+        } catch (SQLException e) {
+            logFailure("queryEquals", cls, e);
+            CrashHelper.reportException(e);
+        }catch (Exception e){
+            logFailure("queryEquals", cls, e);
             CrashHelper.reportException(e);
         }
         return resultList;
@@ -116,15 +144,15 @@
             Dao<T, String> dao = getDao(cls,context,dbCls);
             QueryBuilder<T, String> queryBuilder = dao.queryBuilder();
             // All three conditions are ANDed, so a row must match both fields and belong to the
-            // current user; failures are printed rather than reported.
+            // current user; failures are logged rather than reported.
             queryBuilder.where().eq(field1, value1).and().eq("currentUser",SpUtils.get(context,"user_phone")).and().eq(field2,value2);
             PreparedQuery<T> preparedQuery = queryBuilder.prepare();
             resultList = dao.query(preparedQuery);
 
         } catch (SQLException e) {
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
+            logFailure("queryTwoFields", cls, e);
+        }catch (Exception e){
+            logFailure("queryTwoFields", cls, e);
         }
         return resultList;
     }
@@ -143,8 +171,10 @@
             PreparedQuery<T> preparedQuery = queryBuilder.prepare();
             resultList = dao.query(preparedQuery);
         } catch (SQLException e) {
-            CrashHelper.reportException(e);
-        }catch (Exception e){
+            logFailure("queryFieldOrdered", cls, e);
+            CrashHelper.reportException(e);
+        }catch (Exception e){
+            logFailure("queryFieldOrdered", cls, e);
             CrashHelper.reportException(e);
         }
         return resultList;
@@ -166,8 +196,10 @@
             PreparedQuery<T> preparedQuery = queryBuilder.prepare();
             resultList = dao.query(preparedQuery);
         } catch (SQLException e) {
+            logFailure("queryLatest", cls, e);
             CrashHelper.reportException(e);
         } catch (Exception e){
+            logFailure("queryLatest", cls, e);
             CrashHelper.reportException(e);
         }
         return resultList;
@@ -184,15 +216,18 @@
             // The id is turned into a string because the Dao is keyed by String; an existing id
             // updates that row, otherwise a new row is inserted.
             if (dao.idExists("" + record.getId())) {
-                dao.update(record);
+                int updated = dao.update(record);
+                Log.d(LOG_TAG, "save updated " + updated + " row(s) in " + tableName(cls)
+                        + " for id " + record.getId());
             } else {
-                dao.create(record);
+                int created = dao.create(record);
+                Log.d(LOG_TAG, "save inserted " + created + " row(s) in " + tableName(cls));
             }
 
         } catch (SQLException e) {
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
+            logFailure("save", cls, e);
+        }catch (Exception e){
+            logFailure("save", cls, e);
         }
     }
 
@@ -207,15 +242,22 @@
             // overwritten.
             List<T> list = findByField(cls,dbCls,context,field,value);
             if(list!=null&&list.size()>0){
+                if (list.size() > 1) {
+                    Log.w(LOG_TAG, "saveByField found " + list.size() + " rows in " + tableName(cls)
+                            + " for " + field + ", only the first is overwritten");
+                }
                 record.setId(list.get(0).getId());
-                dao.update(record);
+                int updated = dao.update(record);
+                Log.d(LOG_TAG, "saveByField updated " + updated + " row(s) in " + tableName(cls)
+                        + " for id " + record.getId());
             }else {
-                dao.create(record);
+                int created = dao.create(record);
+                Log.d(LOG_TAG, "saveByField inserted " + created + " row(s) in " + tableName(cls));
             }
         } catch (SQLException e) {
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
+            logFailure("saveByField", cls, e);
+        }catch (Exception e){
+            logFailure("saveByField", cls, e);
         }
     }
 
@@ -229,15 +271,22 @@
             // fields plus the current user via queryTwoFields.
             List<T> list = queryTwoFields(cls,dbCls,context,field1,value1,field2,value2);
             if(list!=null&&list.size()>0){
+                if (list.size() > 1) {
+                    Log.w(LOG_TAG, "saveByFields found " + list.size() + " rows in " + tableName(cls)
+                            + " for " + field1 + " and " + field2 + ", only the first is overwritten");
+                }
                 record.setId(list.get(0).getId());
-                dao.update(record);
+                int updated = dao.update(record);
+                Log.d(LOG_TAG, "saveByFields updated " + updated + " row(s) in " + tableName(cls)
+                        + " for id " + record.getId());
             }else {
-                dao.create(record);
+                int created = dao.create(record);
+                Log.d(LOG_TAG, "saveByFields inserted " + created + " row(s) in " + tableName(cls));
             }
         } catch (SQLException e) {
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
+            logFailure("saveByFields", cls, e);
+        }catch (Exception e){
+            logFailure("saveByFields", cls, e);
         }
     }
 
@@ -249,11 +298,13 @@
             // A single DELETE removes only the current user's rows, leaving other users' data in
             // the table.
             deleteBuilder.where().eq("currentUser", SpUtils.get(context,"user_phone"));
-            dao.delete(deleteBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
+            int deleted = dao.delete(deleteBuilder.prepare());
+            Log.d(LOG_TAG, "deleteAll removed " + deleted + " row(s) of the current user from "
+                    + tableName(cls));
+        } catch (SQLException e) {
+            logFailure("deleteAll", cls, e);
+        }catch (Exception e){
+            logFailure("deleteAll", cls, e);
         }
     }
 
@@ -263,10 +314,14 @@
             Dao<T, String> dao = getDao(cls,context,dbCls);
             DeleteBuilder<T, String> deleteBuilder = dao.deleteBuilder();
             deleteBuilder.where().eq(field, value);
-            dao.delete(deleteBuilder.prepare());
-        } catch (SQLException e) {
-            CrashHelper.reportException(e);
-        }catch (Exception e){
+            int deleted = dao.delete(deleteBuilder.prepare());
+            Log.d(LOG_TAG, "deleteByField removed " + deleted + " row(s) from " + tableName(cls)
+                    + " for " + field + " across all users");
+        } catch (SQLException e) {
+            logFailure("deleteByField", cls, e);
+            CrashHelper.reportException(e);
+        }catch (Exception e){
+            logFailure("deleteByField", cls, e);
             CrashHelper.reportException(e);
         }
     }
@@ -283,9 +338,9 @@
             list = dao.query(queryBuilder.prepare());
 
         } catch (SQLException e) {
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
+            logFailure("findByField", cls, e);
+        }catch (Exception e){
+            logFailure("findByField", cls, e);
         }
         return list;
     }
